The item register declares ten boat items as separate fields next to a manual and a controller, but nothing says which of them are boats. Any code that needs to know whether an item is one of our boats, or wants to go through every boat, has to list the fields by hand and keep that list current whenever a variant is added. The register should offer the set of boat items and a safe "is this a boat" check.

Right now the class holds twelve RegistryObject fields: nine cabin boat variants, the dragon cabin boat, BOATSMANUAL and GAMECONTROLLER. They sit side by side with no grouping, and the dragon entry does not even share the "cabinboatitem" prefix, so neither the ids nor the field names give a reliable way to pick out the boats. Any logic that treats boats alike, such as a check on a held item, a dispenser behaviour or a creative listing, would have to spell out all ten fields and repeat that list in each place. A new colour would then have to be added to each of those lists, and a missed one would fail silently.

The grouping belongs here, because this class is where each boat is declared. I will add a public immutable list of the ten boat RegistryObjects, nine cabin variants first and then the dragon boat, in registration order. It will deliberately leave out the manual and the controller. The list holds RegistryObjects and not items, because the suppliers only run when the item registry fires. Calling get() on each field in a static initializer would probably throw at class load. A List.of over the fields is only a set of references, so it can be built at load time. It has to be declared after DRAGONCABINBOAT so that every field is already assigned when the list reads it.

On top of the list come two helpers. isBoat(Item) compares by identity against each entry. presentBoats() returns an unmodifiable list of the boat items that exist at the moment of the call. Both check isPresent() before get(), so code that runs early gets false or an empty list instead of an exception.

I considered matching on the registry path, for example a "cabinboat" substring, but that would quietly pull in any future non-boat id that contains the word. It would also depend on the naming quirk of "dragoncabinboat". A map keyed by colour was another option, but the plain "cabinboatitem" and the vintage entry have no colour, so any key I chose for them would be made up. An explicit list avoids both problems.

For examples: once items are registered, isBoat(CABINBOATITEMRED.get()) is true, and isBoat(BOATSMANUAL.get()) is false because the manual is not in the list. Before registration, isBoat(anything) returns false and presentBoats() returns an empty list. Today the only way to do the first check is ten separate comparisons written out by whoever needs them. Callers that register REGISTRY on the mod bus, or fetch BOATSMANUAL.get() in a game test, behave exactly as before. No id, field or registration order changes, so saved worlds are unaffected.

The header comment lists what the class declares, so it needs a sentence about the new grouping. The imports need java.util.ArrayList, Collections and List. A test should check that BOATS has exactly ten entries, that the manual and the controller are absent, and that isBoat is true for each boat after registration.

@@ -3,7 +3,9 @@
  * boat, a manual and a controller. Each field is a RegistryObject whose supplier constructs the
  * item only when the item registry fires, so no item is created at class load. Unlike the other
  * registration classes here, this one carries no event subscriber annotation. Its REGISTRY has to
- * be attached to the mod event bus for any entry to exist.
+ * be attached to the mod event bus for any entry to exist. The ten boat items are also gathered in
+ * one list, so callers can test for or walk over every boat without naming each field; that list
+ * holds the RegistryObjects themselves and is therefore safe to build at class load.
  */
 package net.jaldaren.boats.init;
 
@@ -23,6 +25,10 @@
 import net.jaldaren.boats.item.DragoncabinboatItem;
 import net.jaldaren.boats.item.GamecontrollerItem;
 import net.jaldaren.boats.item.VintagecabinboatitemItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BoatsModItems {
 	/**
@@ -46,4 +52,34 @@
 	 * string, not the field name, is the registry id.
 	 */
 	public static final RegistryObject<Item> DRAGONCABINBOAT = REGISTRY.register("dragoncabinboat", () -> new DragoncabinboatItem());
+	/**
+	 * Every boat item in this register: the nine cabin boat variants followed by the dragon cabin
+	 * boat, in registration order. The manual and the controller are not boats and are left out.
+	 */
+	public static final List<RegistryObject<Item>> BOATS = List.of(CABINBOATITEM, CABINBOATITEMORANGE, CABINBOATITEMBLUE, CABINBOATITEMPINK, CABINBOATITEMVIOLET,
+			VINTAGECABINBOATITEM, CABINBOATITEMRED, CABINBOATITEMGRAY, CABINBOATITEMYELLOW, DRAGONCABINBOAT);
+
+	/**
+	 * Tells whether the given item is one of the boat items above. Entries whose item has not been
+	 * created yet never match, so this is safe to call before the item registry has fired.
+	 */
+	public static boolean isBoat(Item item) {
+		for (RegistryObject<Item> boat : BOATS) {
+			if (boat.isPresent() && boat.get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the boat items that exist right now, in the order of BOATS; empty before registration.
+	 */
+	public static List<Item> presentBoats() {
+		List<Item> items = new ArrayList<>();
+		for (RegistryObject<Item> boat : BOATS) {
+			if (boat.isPresent())
+				items.add(boat.get());
+		}
+		return Collections.unmodifiableList(items);
+	}
 }
